When loading or saving the roster goes wrong, the screen often says nothing, or says the wrong thing. A reply with a status other than "00" is dropped silently when loading or searching. An empty reply, or one with no status field, throws instead of reporting anything, and so does a reply that is not JSON. A search term that is neither Chinese text nor digits does nothing, with no hint why. Network failures show vague texts like "数据错误" or "失败了".

Every failure should end in a short message that says what failed, and carry the server's status code when there is one.

The presenter has three jobs: load the whole roster, load a name-filtered roster, and post edited statuses back. All three handle the happy path and little else. In `ShowAll` and `ShowQuery`, `onSuccess` parses the body with `JSON.parseObject(s,StudentData.class)` and then calls `studentData.getStatus().equals("00")`. `UploadStatus` parses with `JSON.parseObject(s)` and then calls `jsonObject.get("status").equals("00")`. Each of these chains can fail in a way the user never hears about.

The first problem is a reply whose status is not "00". In `ShowAll` and `ShowQuery` the `if` has no `else`, so the roster simply never appears, and the doc comment on `ShowAll` even documents the silence. The second problem is a body that is empty or lacks a status. fastjson probably returns null for an empty string, so the next call throws a NullPointerException. A body without `status` gives a null from `getStatus()` or `get("status")`, and the `.equals` on it throws too. The third problem is a body that is not JSON at all, such as an HTML error page from a proxy. fastjson then throws its `JSONException` out of `onSuccess`. Where that lands depends on `HttpUtils`, which probably either crashes the app or swallows the exception quietly. Neither outcome is acceptable for a list the teacher is waiting on.

`ShowQuery` has one more silent path. If the name contains no CJK ideograph and is not all digits, no request goes out and nothing is shown. For input like "abc" the user cannot tell whether the search ran and found nobody, or never ran.

The network-failure texts are also unhelpful. `ShowAll` reports a failed request as "数据错误", a data error, which points the user at the wrong cause. `UploadStatus` says only "失败了" and does not say what failed.

I want every one of these paths to end in a toast that names the operation. A status-driven failure should also show the status the server sent, so a teacher can pass a concrete code on to whoever runs the backend. The view contract stays as it is. `ShowAll`, `Query` and `Updateuccess` are still reached only on status "00", and the activity calls the three methods with unchanged signatures.

For parsing, each `parseObject` call goes inside a try block that catches fastjson's `JSONException`. When it catches one, the method shows a parse-failure toast and returns. A null result gets its own toast saying the server returned nothing. The status comparison flips to `"00".equals(...)`, so a missing status is just "not success" and never a crash. I considered catching `RuntimeException` broadly. I prefer `JSONException`, because it is what fastjson throws for malformed text, and a wider catch would also hide real bugs in the view callbacks that run afterwards. One thing still needs checking: for a top-level JSON array, the fastjson version in use may throw a `ClassCastException` rather than a `JSONException`. I leave that case alone rather than guess.

The status text comes from one small private helper that takes an `Object`. `UploadStatus` reads the status through `jsonObject.get`, which returns `Object`, while `StudentData` gives a `String`. The helper renders null as "无" and anything else through `String.valueOf`, so all three failure toasts format the code the same way. I read the status straight from the parsed objects rather than looking for a server message field, because the file shows no such field on `StudentData`. Guessing at one would tie the client to a protocol detail it does not know.

For the unsupported search input, the natural fix is an `else` on the existing `if` in `ShowQuery`. It says the search needs a name with Chinese characters or a student number made only of digits. I keep the validation rule itself exactly as it is, `find()` on `[\u4e00-\u9fa5]` or `matches("[0-9]+")`, because loosening it would change which requests reach the server. The comment above the rule now says that other input gets a hint instead of silence.

`UploadStatus` keeps its ordering. `CustomProgressDialog.disMissDialog()` still runs first in both callbacks, so the new early returns for unparsable or empty replies cannot leave the "提交中" dialog on screen. The success branch still calls `Updateuccess` and shows "上传成功". The failure toast becomes "上传失败，状态码：" followed by the code. The empty-map early return before any dialog is untouched.

Two examples show the difference. Suppose `ShowAll` gets back `{"status":"01"}`. Today nothing happens. After the change the user sees "名单加载失败，状态码：01" and the view is not touched. Suppose `UploadStatus` gets back an empty body. Today `JSON.parseObject("")` probably returns null, and `jsonObject.get` throws after the dialog has already closed. After the change the user sees "服务器返回数据为空，上传结果未知" and `Updateuccess` is not called. For `ShowQuery` with the name "abc", today there is silence. After the change there is the input hint and still no request.

Callers will notice only new or reworded toasts. They get no new exceptions and no new view calls. The three `onError` texts now all begin with "网络错误" and name the operation that failed. The doc comment on `ShowAll` has to change, because it promises that a non-"00" reply is dropped without a message, and that stops being true. The file header's statement that only status "00" reaches the view remains accurate.

Tests should pin down the following. For each method, feed `onSuccess` a reply with status "00", a reply with another status, a reply with no status, an empty body and a non-JSON body. Assert that the view callback fires only for "00" and that exactly one toast with the expected text appears otherwise. For `UploadStatus`, also assert that the dialog is dismissed on every path. For `ShowQuery`, check that "abc" produces the hint and no request, while "a张" and "2019" still send one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lorsavan.http.HttpCallBack;
 import com.github.lorsavan.http.HttpUtils;
@@ -45,7 +46,8 @@
 
     /**
      * Sends the class codes with an empty name, so the request carries no name filter. A reply
-     * whose status isn't "00" is dropped without any message.
+     * whose status isn't "00", an empty reply or one that isn't valid JSON shows a toast instead
+     * of reaching the view.
      */
     public void ShowAll(String templateid ,String classcode) {
 
@@ -61,18 +63,33 @@
             @Override
             public void onError(Call call, IOException e) {
 
-                ToastUtil.showShort(getView().getContext(),"数据错误");
+                ToastUtil.showShort(getView().getContext(),"网络错误，名单加载失败");
 
             }
 
             @Override
             public void onSuccess(Call call, String s) {
 
-                StudentData studentData = JSON.parseObject(s,StudentData.class);
-
-                if (studentData.getStatus().equals("00")) {
+                StudentData studentData;
+                try {
+                    studentData = JSON.parseObject(s,StudentData.class);
+                } catch (JSONException e) {
+                    ToastUtil.showShort(getView().getContext(),"名单数据解析失败");
+                    return;
+                }
+
+                if (studentData == null) {
+                    ToastUtil.showShort(getView().getContext(),"服务器返回数据为空");
+                    return;
+                }
+
+                if ("00".equals(studentData.getStatus())) {
 
                     getView().ShowAll(studentData.getData());
+
+                } else {
+
+                    ToastUtil.showShort(getView().getContext(),"名单加载失败，状态码：" + describeStatus(studentData.getStatus()));
 
                 }
 
@@ -86,7 +103,8 @@
 
         // The character class covers the CJK unified ideograph block, and find() accepts a match
         // anywhere, so "a张" qualifies. The digit test needs the whole name to be digits: "2019"
-        // passes and "20a" fails. Any other input sends no request and leaves the view unchanged.
+        // passes and "20a" fails. Any other input sends no request and leaves the view unchanged,
+        // but a toast tells the user what a search accepts.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); //汉
         Matcher m = p.matcher(name);
 
@@ -99,7 +117,7 @@
                 @Override
                 public void onError(Call call, IOException e) {
 
-                    ToastUtil.showShort(getView().getContext(),"请求错误");
+                    ToastUtil.showShort(getView().getContext(),"网络错误，查询失败");
 
                 }
 
@@ -107,17 +125,36 @@
                 public void onSuccess(Call call, String s) {
 
 
-                    StudentData studentData = JSON.parseObject(s,StudentData.class);
-
-                    if (studentData.getStatus().equals("00")) {
+                    StudentData studentData;
+                    try {
+                        studentData = JSON.parseObject(s,StudentData.class);
+                    } catch (JSONException e) {
+                        ToastUtil.showShort(getView().getContext(),"查询结果解析失败");
+                        return;
+                    }
+
+                    if (studentData == null) {
+                        ToastUtil.showShort(getView().getContext(),"服务器返回数据为空");
+                        return;
+                    }
+
+                    if ("00".equals(studentData.getStatus())) {
 
                         getView().Query(studentData.getData());
 
+                    } else {
+
+                        ToastUtil.showShort(getView().getContext(),"查询失败，状态码：" + describeStatus(studentData.getStatus()));
+
                     }
 
 
                 }
             });
+        } else {
+
+            ToastUtil.showShort(getView().getContext(),"请输入包含汉字的姓名或纯数字学号");
+
         }
     }
 
@@ -165,7 +202,7 @@
             public void onError(Call call, IOException e) {
 
                 CustomProgressDialog.disMissDialog();
-                ToastUtil.showShort(getView().getContext(),"失败了");
+                ToastUtil.showShort(getView().getContext(),"网络错误，上传失败");
 
             }
 
@@ -173,17 +210,28 @@
             public void onSuccess(Call call, String s) {
 
                 CustomProgressDialog.disMissDialog();
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(s);
+                } catch (JSONException e) {
+                    ToastUtil.showShort(getView().getContext(),"上传结果解析失败");
+                    return;
+                }
+
+                if (jsonObject == null) {
+                    ToastUtil.showShort(getView().getContext(),"服务器返回数据为空，上传结果未知");
+                    return;
+                }
 
                 // The dialog is already dismissed at this point, and only status "00" calls the
                 // view's Updateuccess before the success toast.
-                if (jsonObject.get("status").equals("00")){
+                if ("00".equals(jsonObject.get("status"))){
 
                     getView().Updateuccess();
                     ToastUtil.showShort(getView().getContext(),"上传成功");
                 }else {
 
-                    ToastUtil.showShort(getView().getContext(),"上传失败");
+                    ToastUtil.showShort(getView().getContext(),"上传失败，状态码：" + describeStatus(jsonObject.get("status")));
 
                 }
 
@@ -191,4 +239,11 @@
         });
 
     }
+
+    /**
+     * Turns a reply's status into text for an error toast; a missing status reads "无".
+     */
+    private String describeStatus(Object status) {
+        return status == null ? "无" : String.valueOf(status);
+    }
 }
